The switch in invoke repeats the same branch body under different ids. Ids 0, 11, 14, 18 and 23 each carry an identical copy of the arrow-back icon call. Ids 1 and 5 duplicate the default icon, 4 and 6 the save label, and 9, 10 and 17 the muted milliseconds text. Ids 13 and 15 duplicate the advertising-ID explanation, and 21 repeats the help label that the default case already draws.

Every copy has to be kept in step by hand, so a styling fix can easily reach one copy and miss its twins. Each distinct piece of content should be written once and serve every id that renders it. Every id must keep rendering exactly what it renders today, and the skip behaviour must not change.

Today invoke switches on the final id and gives every id from 0 to 23 its own braced case, with a default that covers 24 and anything else. Each case follows the same two steps. It casts obj to ComposableKey and obj2 to Number. If the low two bits of the flags equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it makes one Icon or Text call. Every case then returns Unit.INSTANCE. The comments already point out the duplication. Case 0's comment says cases 11, 14, 18 and 23 make the exact same call. Case 1's says case 5 is identical, case 4's says case 6 is, and case 9's says 10 and 17 are. Case 13 says 15 is identical, and the default comment says it shows the help label exactly as case 21 does.

So ten of the twenty-five branches are verbatim copies of another branch. That is a maintenance trap. The muted helper style in case 9 builds a TextAppearance from mutedTextColor, sp(12), weight 400, the app font family, withAlpha(0.4) and sp(16). That expression appears three times for the same string. If someone adjusts the line height in case 9, content10 and content17 silently keep the old value. The same risk applies to the arrow-back icon, which has five copies.

Java already expresses "these ids render the same thing" directly: several case labels stacked in front of one block. I plan to keep one body per distinct piece of content and put the duplicate ids as extra labels on it. Case 0 gets labels 11, 14, 18 and 23. Case 1 gets 5, case 4 gets 6, case 9 gets 10 and 17, and case 13 gets 15. Id 21 becomes a label directly in front of default. The separate blocks for 5, 6, 10, 11, 14, 15, 17, 18, 21 and 23 then go away.

I also considered two other restructurings that the code suggests. One is to hoist the casts and the skip check above the switch, because every case repeats them. The other is to pull the tinted icon call and the muted text call into private helpers. Hoisting is a separate concern. It would change the documented "every case has the same two-step shape" template in a way that also touches the nine unique cases, which are not duplicated at all. Helpers are worse here. The icon argument of ButtonKt.Icon comes from three different sources: BarcodeWriterBase.getArrowBackIcon(), IconCatalog.getDefaultIcon() and ComposableFactory.create. The style argument of Text is sometimes a TextAppearance and sometimes ColorSchemeSet.colors. This file never states the declared types of those parameters, so a helper signature would rest on guesses. Grouped labels need no new types and no new calls. They only remove copies.

Behaviour has to stay identical for every id, and grouped labels guarantee that by construction. The surviving block for each group is byte-for-byte the code that every removed copy contained. Each removed copy was identical apart from its comment, and the comments themselves confirm it. Evaluation order inside a call is unchanged because the calls are unchanged. In case 9, getString still runs before the consume of ContentColorLocals.local and before the TextAppearance is built. The casts of obj and obj2 still happen first in every branch, so a wrong argument type still throws ClassCastException at the same point.

Take content5 invoked with flags 0. Today id 5 runs its own case. 0 & 3 is 0, so it draws IconCatalog.getDefaultIcon() with "", null, the textColor, the composer, 48 and 4, and returns Unit. Afterwards id 5 matches the `case 5:` label stacked on case 1's block and makes the very same call. Now take content21 invoked with flags 6 while the composer is skipping. Today case 21 computes 6 & 3 = 2, casts to ComposableKeyImpl, sees getSkipping true and calls skipToGroupEnd. Afterwards 21 matches the label in front of default, and the default block performs that same check with the same outcome. With flags 1 neither version queries skipping, and both draw the help label styled with ColorSchemeSet.colors.

The default needs a little care. Java allows a `case 21:` label to sit directly in front of `default:`, and the two labels share the block. Ids 24, larger values and negatives still reach default as before, and the constructor still stores the id without a range check. Its comment, which says ids outside 0 to 23 select the default case, stays true. Id 21 is inside that range but is now routed to the same block by its explicit label.

Scoping is not a problem. Each surviving block is still braced, so composableKey, composableKeyImpl and i stay local to it, exactly as now. Stacking labels adds no fall-through from one body into another. Every block still ends in return Unit.INSTANCE, so control never runs past a block into the next case.

A useful side effect is that the compiler now guards the grouping. A duplicate case label is a compile error. If someone later adds `case 11:` elsewhere, forgetting it already belongs to the arrow-back group, the build fails. Today a second identical copy would simply drift.

Several comments become false and must be mended. The doc on invoke says ids 0 to 23 each have their own case and that a new case should copy the two-step shape. It should now list the groups. It should also say that an id rendering existing content gets a label on that case rather than a new copied block. Case 0's remark that 11, 14, 18 and 23 "make this exact call" becomes "share this case". Case 1 and case 4 say the same of 5 and 6, and case 9 says the same of 10 and 17, with 15 noted as served by case 13. Case 13's "Case 15 is identical" becomes a note that id 15 shares the case. Case 21's remark about its style argument moves into the default block, because that block is now the only home of the help label. The comment above default has to say it is reached for 21, for 24 and for unknown ids. Comments in cases 7, 8, 12, 16, 19 and 22 refer only to cases that survive, so they stay valid.

Nothing outside the method changes. The twenty-five static fields content0 to content24 stay, with the same constructor arguments in the same order, and the public final id field stays. The holders keep their references: PrimaryLambdas uses content0, and ScreenLambdas uses content1 through content8. Each instance still dispatches on its own id, so content6 in ScreenLambdas still shows the unstyled save string, now through case 4's block.

A test should pin down equivalence for every id. For each id from 0 to 24, plus a negative value and something like 99, it should invoke an instance with a composer whose low-bit flags are 0. It should record which Icon or Text call is made and with which string resource and style inputs, and compare against the expected content. It should also repeat each id with flags 2 and a skipping composer, asserting that skipToGroupEnd is called and nothing is drawn. Last, it should check that flags 2 with a non-skipping composer draws normally.

@@ -53,15 +53,22 @@
     public static final ComposableContentLambda content0 = new ComposableContentLambda(0);
 
     /**
-     * Dispatches on id. Ids 0 to 23 each have their own case, and any other value (24, larger
-     * values or negatives) runs the default case, which shows the help label. Every case has the
-     * same two-step shape, so a new case should copy it: read the flags and skip if allowed,
-     * otherwise make exactly one Icon or Text call with composableKey as the composer argument.
+     * Dispatches on id. Ids that render the same content share one case through stacked labels:
+     * 0, 11, 14, 18 and 23; 1 and 5; 4 and 6; 9, 10 and 17; 13 and 15. Id 21 shares the default
+     * case, which also runs for any other value (24, larger values or negatives) and shows the
+     * help label. Every case has the same two-step shape, so a new case should copy it: read the
+     * flags and skip if allowed, otherwise make exactly one Icon or Text call with composableKey
+     * as the composer argument. An id that renders exactly what an existing case renders gets a
+     * label on that case instead of a copied block.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0: {
+            case 0:
+            case 11:
+            case 14:
+            case 18:
+            case 23: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
                 // Only the lowest two bits of the flags decide whether skipping is possible. For
@@ -79,22 +86,23 @@
                     // Draws the arrow-back icon with an empty string as second argument and null
                     // as third. The tint is the textColor of the ThemeColors obtained by consuming
                     // ContentColorLocals.local, which needs another ComposableKeyImpl cast on this
-                    // path. Cases 11, 14, 18 and 23 make this exact call.
+                    // path. Ids 11, 14, 18 and 23 share this case.
                     ButtonKt.Icon(BarcodeWriterBase.getArrowBackIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
                 }
                 // Both the skip and the draw path end here, satisfying Function2 with the Kotlin
                 // Unit value.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Same call as case 0 but with IconCatalog.getDefaultIcon() as the icon. Case
-                    // 5 is identical, so content1 and content5 render the same thing.
+            case 1:
+            case 5: {
+                ComposableKey composableKey = (ComposableKey) obj;
+                ComposableKeyImpl composableKeyImpl;
+                int i = ((Number) obj2).intValue();
+                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
+                    composableKeyImpl.skipToGroupEnd();
+                } else {
+                    // Same call as case 0 but with IconCatalog.getDefaultIcon() as the icon. Id 5
+                    // shares this case, so content1 and content5 render the same thing.
                     ButtonKt.Icon(IconCatalog.getDefaultIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -125,31 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Shows the save string, unstyled. Case 6 makes the identical call, so
-                    // content4 and content6 render the same.
-                    TextComposable.Text(StringResources.getString(composableKey, R.string.str_barcode_to_code_save), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableKey, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 1: the default icon tinted with textColor.
-                    ButtonKt.Icon(IconCatalog.getDefaultIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 6: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
@@ -157,7 +141,8 @@
                 if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
                     composableKeyImpl.skipToGroupEnd();
                 } else {
-                    // Identical to case 4: the unstyled save string.
+                    // Shows the save string, unstyled. Id 6 shares this case, so content4 and
+                    // content6 render the same.
                     TextComposable.Text(StringResources.getString(composableKey, R.string.str_barcode_to_code_save), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composableKey, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -188,7 +173,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 17: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
                 int i = ((Number) obj2).intValue();
@@ -197,33 +184,9 @@
                 } else {
                     // Muted helper text. The style is a new TextAppearance built on every draw
                     // from mutedTextColor, sp(12), a FontWeightValue of 400, the app font family,
-                    // withAlpha(0.4) and sp(16). Cases 10 and 17 make this same call, and cases
-                    // 13, 15 and 22 reuse the same style with other strings.
+                    // withAlpha(0.4) and sp(16). Ids 10 and 17 share this case, and cases 13
+                    // (which also serves id 15) and 22 reuse the same style with other strings.
                     TextComposable.Text(StringResources.getString(composableKey, R.string.str_area_code_parts_milliseconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).mutedTextColor, ColorUtils.sp(12), new FontWeightValue(400), null, ComposeScreensKt.appFontFamily(), ColorUtils.withAlpha(0.4), null, 0, ColorUtils.sp(16), 16645976), composableKey, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 9.
-                    TextComposable.Text(StringResources.getString(composableKey, R.string.str_area_code_parts_milliseconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).mutedTextColor, ColorUtils.sp(12), new FontWeightValue(400), null, ComposeScreensKt.appFontFamily(), ColorUtils.withAlpha(0.4), null, 0, ColorUtils.sp(16), 16645976), composableKey, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 0.
-                    ButtonKt.Icon(BarcodeWriterBase.getArrowBackIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -243,7 +206,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
                 int i = ((Number) obj2).intValue();
@@ -251,31 +215,7 @@
                     composableKeyImpl.skipToGroupEnd();
                 } else {
                     // Shows the advertising-ID-unavailable explanation with the same muted style
-                    // as case 9. Case 15 is identical.
-                    TextComposable.Text(StringResources.getString(composableKey, R.string.advertising_id_unavailable_explanation), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).mutedTextColor, ColorUtils.sp(12), new FontWeightValue(400), null, ComposeScreensKt.appFontFamily(), ColorUtils.withAlpha(0.4), null, 0, ColorUtils.sp(16), 16645976), composableKey, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 0.
-                    ButtonKt.Icon(BarcodeWriterBase.getArrowBackIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 13.
+                    // as case 9. Id 15 shares this case.
                     TextComposable.Text(StringResources.getString(composableKey, R.string.advertising_id_unavailable_explanation), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).mutedTextColor, ColorUtils.sp(12), new FontWeightValue(400), null, ComposeScreensKt.appFontFamily(), ColorUtils.withAlpha(0.4), null, 0, ColorUtils.sp(16), 16645976), composableKey, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -290,30 +230,6 @@
                     // Same as case 12 apart from the constant key passed to
                     // ComposableFactory.create.
                     ButtonKt.Icon(ComposableFactory.create(-2046689207, composableKey, 6), null, androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 24), ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 9.
-                    TextComposable.Text(StringResources.getString(composableKey, R.string.str_area_code_parts_milliseconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).mutedTextColor, ColorUtils.sp(12), new FontWeightValue(400), null, ComposeScreensKt.appFontFamily(), ColorUtils.withAlpha(0.4), null, 0, ColorUtils.sp(16), 16645976), composableKey, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 0.
-                    ButtonKt.Icon(BarcodeWriterBase.getArrowBackIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -345,20 +261,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Help label. The style argument is the colors value of the ColorSchemeSet
-                    // consumed from ColorSchemeLocal.local, not a TextAppearance built here. The
-                    // default case repeats this call.
-                    TextComposable.Text(StringResources.getString(composableKey, R.string.str_action_help), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorSchemeSet) ((ComposableKeyImpl) composableKey).consume(ColorSchemeLocal.local)).colors, composableKey, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
@@ -371,21 +273,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ComposableKey composableKey = (ComposableKey) obj;
-                ComposableKeyImpl composableKeyImpl;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
-                    composableKeyImpl.skipToGroupEnd();
-                } else {
-                    // Identical to case 0.
-                    ButtonKt.Icon(BarcodeWriterBase.getArrowBackIcon(), "", null, ((ThemeColors) ((ComposableKeyImpl) composableKey).consume(ContentColorLocals.local)).textColor, composableKey, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for id 24, the id content24 is built with, and for any id not listed above.
-            // It shows the help label exactly as case 21 does, so an unexpected id still draws
-            // that label instead of failing.
+            // Reached for id 21, for id 24, the id content24 is built with, and for any id not
+            // listed above. It shows the help label, so an unexpected id still draws that label
+            // instead of failing.
+            case 21:
             default: {
                 ComposableKey composableKey = (ComposableKey) obj;
                 ComposableKeyImpl composableKeyImpl;
@@ -393,6 +284,8 @@
                 if ((i & 3) == 2 && (composableKeyImpl = (ComposableKeyImpl) composableKey).getSkipping()) {
                     composableKeyImpl.skipToGroupEnd();
                 } else {
+                    // Help label. The style argument is the colors value of the ColorSchemeSet
+                    // consumed from ColorSchemeLocal.local, not a TextAppearance built here.
                     TextComposable.Text(StringResources.getString(composableKey, R.string.str_action_help), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ColorSchemeSet) ((ComposableKeyImpl) composableKey).consume(ColorSchemeLocal.local)).colors, composableKey, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
